Several checks in the report tests can pass although the server has done the wrong thing. The older desktop viewer that must be refused sends the same report the current viewer has just stored, so a wrongly accepted post goes unnoticed. Approval under another user's lock is tried only without confirmation, and nothing looks at the report afterwards. Refused, unconfirmed and repeated requests should be shown to leave the stored report, its database rows and its sound untouched, and a save with a new change ID should be shown to take effect. No existing check may be lost.

These tests are mostly about things that must not happen: an approval without the right, an approval while someone else holds the lock, a post from a viewer that is too old. For each of them the interesting question is what the stored report looks like afterwards. At present most of the checks look at the answer the server gives, or at one status field, and that leaves room for a server that answers correctly and stores the wrong thing anyway.

The clearest case is the desktop viewer. The multipart body built for the post is fixed: the impression is always "From viewer", the text is always "Viewer text", and the sound is always the four letters RIFF. The current viewer posts it and it is stored, then the older one posts exactly the same content and the test checks for NORIGHT and an answer beginning with "text=". If the server answered NORIGHT but overwrote the report first, the overwritten report would hold the same words as before. Even an added look at the text would not help while the two posts are identical.

So the content has to differ from post to post. I count the posts and put the number into the impression, the text and the sound. If the viewer test is the first to post, the accepted report has the text "Viewer text 1" and the sound RIFF1, and the refused one carries "Viewer text 2" and RIFF2. Under the present lines both carry "Viewer text" and RIFF. The checks on the accepted post stay as exact as they are, only with the number appended.

An alternative is to pass the wording in as extra parameters. I prefer the counter because the two existing calls keep their shape and nobody can forget to choose different words later. The form content uses %20 for blanks today, so I build the fields in plain words and replace blanks with %20. That keeps the same encoding on the wire, where a general URL encoder would turn blanks into plus signs and might be read differently in a multipart part.

The second case is the lock. While the other session holds it, the test sends the approval without cConfirm and looks for breakForm. An approval without cConfirm does not approve anything even when the study is free: the next check expects confirmForm for the very same form, and the APPROVED status is expected only after a further request with cConfirm=true. So the request that really approves is never tried against the lock.

I therefore send the confirmed approval inside the locked section too, and compare the report after the lock is released. It needs a change ID of its own, l1 plus the study. Reusing a1 would be a trap: a change ID is meant to be saved once, so the later genuine approval could be taken for a repeat and the test would fail for a reason unrelated to the lock. I do not check the page that comes back from the confirmed attempt, because the state of the report is what matters there. That the server refuses it is what I expect from the two separate forms, and it still has to be checked by running the test.

To compare the report I need a before and an after. Checking fields one by one at each place would repeat a lot and would miss whatever I forget to list. A single readable description of the stored report is simpler: the number of Dcreport rows, the impression, then sopiuid, statid and text of every interpretation, then the sound files with their content. JUnit then shows the differing part when two descriptions are unequal. I pick named fields and leave out the rest of the parsed properties, since a harmless field that changes on reading would otherwise break the comparison.

Listing the sounds from the study's .report directory, and not by following the sopiuid of each interpretation, is deliberate. A refused post that leaves a sound under a new identifier would belong to no interpretation and would stay invisible the other way. The directory may not exist for a report without sound, in which case listFiles gives null, so that has to be handled. The names are sorted because the order of a directory listing is not guaranteed.

The description also insists that parseReport answers PR_OK. Without that, two failed reads would produce two equal, empty descriptions and the comparison would pass while proving nothing. I leave statusOf alone; it is used after approval and reopening as well, and its present result is enough for those checks.

The row count already exists in the long report test as an inline query, whose result set and statement are never closed. Now that the count is taken several times, I move it to one place that closes both and also checks that a row came back. The expectation of 2 in that test stays. One thing to check is the isolation of the connection behind IMEnv.getDB(): if it runs without autocommit, repeated counts may come from one snapshot. The parsed report and the sound files do not depend on that.

The change ID deserves a positive counterpart. The long test expects that a repeated ID leaves "Lungs clear" in place, but a repeat that is dropped for some other reason would look the same. In a new test I save a report with "No findings" and "Lungs clear" under c1, then send a change to "Small nodule" and "Nodule left" with the sopiuid of the saved interpretation. Under c1 again the description must be equal to the first one; the identical form under c2 must give the new impression and text, with "Lungs clear" gone.

That pairing is what gives the negative check its meaning, because the only difference between the two requests is the change ID. I then send a third wording under c2 again and expect no further change, so that the rule is seen to hold for later IDs and not only for the first save. I avoid sending c1 after c2, since how long the server remembers older IDs is a separate question that these tests do not settle. The form names the interpretation by sopiuid in the way the approval form does, which is probably how an ordinary edit arrives too.

In the long test the description is taken once, right after the two rows are confirmed, and serves three comparisons: after the approval by the user without the right, after the locked attempts, and after the unconfirmed approval that brings up confirmForm. Nothing between them is supposed to change the report, so one reference is enough. The separate check for CREATED stays, as it says more directly what went wrong.

I place the comparison for the lock after the finally block and not inside the try. By then the lock is released and the session has been set back to null, so reading the report happens under the same conditions as when the reference was taken. Any wrong approval made during the lock would still be there to see.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +36,8 @@
 	static final String DB = IMEnvBase.getEnv("DB_NAME");
 	static final String PORT = IMEnvBase.getEnv("HTTP_PORT");
 	static String s_rita, s_olga;
+	/** counts the posts of viewerPost, so that no two of them send the same report */
+	static int s_posts;
 
 	@BeforeClass
 	public static void devices() throws Exception
@@ -59,6 +63,66 @@
 		Vector<Properties> ints = new Vector<Properties>();
 		ReportToolbox.parseReport(study, new Properties(), ints, new Vector<Properties>());
 		return ints.get(n).getProperty("statid");
+	}
+
+	/** @return the number of the study's rows in Dcreport */
+	static int reportRows(String study) throws Exception
+	{
+		try (Statement st = IMEnv.getDB().createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from Dcreport where SRCSTUDY='" + study + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/** @return the stored report in words, to compare before and after a request: rows, impression, interpretations, sounds */
+	static String stored(String study) throws Exception
+	{
+		Properties results = new Properties();
+		Vector<Properties> ints = new Vector<Properties>();
+		assertEquals(ReportToolbox.PR_OK, ReportToolbox.parseReport(study, results, ints, new Vector<Properties>()));
+		StringBuilder sb = new StringBuilder();
+		sb.append("rows=").append(reportRows(study)).append('\n');
+		sb.append("impression=").append(results.getProperty("impression")).append('\n');
+		for (Properties interpretation : ints) {
+			sb.append("sopiuid=").append(interpretation.getProperty("sopiuid"));
+			sb.append(" statid=").append(interpretation.getProperty("statid"));
+			sb.append(" text=").append(interpretation.getProperty("text")).append('\n');
+		}
+		// from the directory: a sound that belongs to no interpretation is seen as well
+		File[] sounds = new File(RepositoryHandler.DATA, study + "/.report").listFiles((dir, name) -> name.endsWith(".snd"));
+		if (sounds != null) {
+			Arrays.sort(sounds);
+			for (File sound : sounds) {
+				sb.append(sound.getName()).append('=').append(new String(Files.readAllBytes(sound.toPath()))).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void aRepeatedChangeIDChangesNothingAndANewOneIsSaved() throws Exception
+	{
+		String study = Studies.make("PID-C", 1);
+		String form = "cGr=" + study + "&cOp=Save&int0_statid=CREATED&int0_typeid=REPORT";
+		rita(form + "&impression=No+findings&int0_isNew=true&int0_text=Lungs+clear&cChangeID=c1" + study);
+		String saved = stored(study);
+		assertTrue(saved, saved.contains("impression=No findings\n") && saved.contains("text=Lungs clear\n"));
+
+		Vector<Properties> ints = new Vector<Properties>();
+		ReportToolbox.parseReport(study, new Properties(), ints, new Vector<Properties>());
+		form += "&int0_sopiuid=" + ints.get(0).getProperty("sopiuid");
+		String change = form + "&impression=Small+nodule&int0_text=Nodule+left";
+		rita(change + "&cChangeID=c1" + study);
+		assertEquals("a repeated change ID changes nothing", saved, stored(study));
+
+		rita(change + "&cChangeID=c2" + study);
+		String changed = stored(study);
+		assertTrue(changed, changed.contains("impression=Small nodule\n") && changed.contains("text=Nodule left\n"));
+		assertFalse("the old text is replaced", changed.contains("Lungs clear"));
+
+		rita(form + "&impression=Nothing+left&int0_text=Clear+again&cChangeID=c2" + study);
+		assertEquals("the new change ID is saved once as well", changed, stored(study));
 	}
 
 	@Test
@@ -80,13 +144,13 @@
 		assertEquals("a change ID is saved once", "Lungs clear", ints.get(0).getProperty("text"));
 		assertEquals("No findings", results.getProperty("impression"));
 		assertEquals(2, ints.size());
-		ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select count(*) from Dcreport where SRCSTUDY='" + study + "'");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
+		assertEquals(2, reportRows(study));
+		String saved = stored(study);
 
 		String approve = "cGr=" + study + "&cOp=Approve&int0_sopiuid=" + ints.get(0).getProperty("sopiuid") + "&int0_typeid=REPORT";
 		post(s_olga, "198.51.100.21", approve + "&cConfirm=true&cChangeID=o1" + study);
 		assertEquals("no right to approve", "CREATED", statusOf(study, 0));
+		assertEquals("a refused approval changes nothing", saved, stored(study));
 
 		IMSession other = new IMSession("bob", null, "A", false);
 		other._sid = "othersession";
@@ -94,11 +158,15 @@
 		lock.lock(0);
 		try {
 			assertTrue(rita(approve).contains("breakForm"));
+			// only a confirmed approval would approve; its change ID is not the one used below
+			rita(approve + "&cConfirm=true&cChangeID=l1" + study);
 		} finally {
 			lock.unlock();
 			IMSession.setSession(null);
 		}
+		assertEquals("nothing is approved while another holds the lock", saved, stored(study));
 		assertTrue(rita(approve).contains("confirmForm"));
+		assertEquals("nothing is approved before it is confirmed", saved, stored(study));
 		rita(approve + "&cConfirm=true&cChangeID=a1" + study);
 		assertEquals("APPROVED", statusOf(study, 0));
 		page = rita("cGr=" + study + "&cOp=Edit");
@@ -117,13 +185,15 @@
 		assertEquals("OK", answer[1].trim());
 		Vector<Properties> ints = new Vector<Properties>();
 		ReportToolbox.parseReport(study, new Properties(), ints, new Vector<Properties>());
-		assertEquals("Viewer text", ints.get(0).getProperty("text"));
+		assertEquals("Viewer text " + s_posts, ints.get(0).getProperty("text"));
 		File sound = new File(RepositoryHandler.DATA, study + "/.report/" + ints.get(0).getProperty("sopiuid") + ".snd");
-		assertEquals("RIFF", new String(Files.readAllBytes(sound.toPath())));
+		assertEquals("RIFF" + s_posts, new String(Files.readAllBytes(sound.toPath())));
+		String kept = stored(study);
 
 		answer = viewerPost("PracticeBuilder 1-2-3 Version 3.4 (Build 01.0)", study);
 		assertEquals("NORIGHT", answer[0]);
 		assertTrue(answer[1].startsWith("text="));
+		assertEquals("a refused viewer changes nothing", kept, stored(study));
 	}
 
 	/** @return the IMLock header and the body of the answer to a desktop viewer's multipart post */
@@ -135,10 +205,14 @@
 		con.setRequestProperty("X-Forwarded-For", "198.51.100.20");
 		con.setRequestProperty("Cookie", "sessionid=" + s_rita);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=BND");
-		String body = "--BND\r\nContent-Disposition: form-data; name=\"reportformcontent\"\r\n\r\nstudy=" + study
-				+ "&impression=From%20viewer&int0_text=Viewer%20text&int0_statid=50\r\n"
+		s_posts++;
+		String fields = "study=" + study + "&impression=From viewer " + s_posts
+				+ "&int0_text=Viewer text " + s_posts + "&int0_statid=50";
+		String body = "--BND\r\nContent-Disposition: form-data; name=\"reportformcontent\"\r\n\r\n"
+				+ fields.replace(" ", "%20") + "\r\n"
 				+ "--BND\r\nContent-Disposition: form-data; name=\"int0_typeid\"\r\n\r\nREPORT\r\n"
-				+ "--BND\r\nContent-Disposition: form-data; name=\"int0_sound\"; filename=\"s.wav\"\r\n\r\nRIFF\r\n--BND--\r\n";
+				+ "--BND\r\nContent-Disposition: form-data; name=\"int0_sound\"; filename=\"s.wav\"\r\n\r\n"
+				+ "RIFF" + s_posts + "\r\n--BND--\r\n";
 		try (OutputStream os = con.getOutputStream()) {
 			os.write(body.getBytes(StandardCharsets.UTF_8));
 		}
